Tapping an SMS package in the buy list does not visibly change which package is highlighted. The adapter only stores the chosen position, so the old highlight stays until the list happens to be redrawn. The highlight should follow the user's choice immediately.

Right now selectTrue only assigns the position to selectNumber and returns. The highlight is decided solely in getView, where each row compares its position with selectNumber and picks either the selected or the normal background. getView runs only when the widget rebuilds rows, for example on scroll or after an explicit refresh, and nothing in selectTrue starts one. The class comment even admits that the selection shows only when the rows are drawn again. The buy activity calls mAdapter.selectTrue(buyNumber) when the user picks a package. So if row 0 is highlighted and the user picks row 2, selectNumber becomes 2, but row 0 keeps the highlighted background and row 2 keeps the normal one until something else forces a redraw.

The fix belongs in the adapter, because the adapter owns the state that drives the backgrounds. Having selectTrue call notifyDataSetChanged() after changing selectNumber makes the widget call getView again for the visible rows. The existing two-branch background logic then highlights row 2 and resets row 0 with no further changes. I could instead make every caller refresh the list after selecting, but that leaves the same trap for the next caller. Reaching into the row views directly from selectTrue would also duplicate what getView already does correctly.

One detail is worth handling. If selectTrue receives the position that is already selected, nothing on screen would change, so I return early and skip the redraw. In the example above, selecting 2 while selectNumber is 2 does nothing. Selecting 2 while it is 0 stores 2 and triggers a redraw. Passing -1 still means no highlight, and now that clears the visible highlight immediately as well. notifyDataSetChanged is harmless if the adapter has not yet been attached to a list, because there are no observers to notify. A caller that probably already refreshes the list afterwards only causes one extra, cheap redraw.

The class comment states that selectTrue "only stores a position" and that the selection waits for a redraw. Both stop being true, so I rewrite that comment and document selectTrue itself. A test should check that calling selectTrue with a new position notifies registered DataSetObservers once, and that repeating the same position notifies them zero times.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SMS packages to a list widget, one inflated row per package showing its image,
- * pay amount, message count and per-message price. selectTrue only stores a position. getView
- * compares each row's position against it to pick the highlighted or the normal background, so a
- * selection shows only when the rows are drawn again.
+ * pay amount, message count and per-message price. selectTrue stores a position and asks the
+ * widget to redraw its rows. getView compares each row's position against it to pick the
+ * highlighted or the normal background, so a new selection shows at once and the previously
+ * highlighted row returns to the normal background.
  */
 package net.calrolix.playticketbar.calrolix.store.home.adapter;
 
@@ -33,8 +34,18 @@
      */
     private int selectNumber=-1;
 
+    /**
+     * Marks the row at position as highlighted and clears the highlight of the row chosen before.
+     * Visible rows are redrawn right away, so callers need not refresh the widget themselves.
+     * Passing -1 clears the highlight.
+     */
     public void selectTrue(int position) {
+        if (this.selectNumber == position) {
+            // Same row again: nothing changes on screen, so skip the redraw.
+            return;
+        }
         this.selectNumber=position;
+        notifyDataSetChanged();
     }
 
     public SMSBuyAdapter(Context mContext, List< SmsListBean.SmsPackageBean> smsBeen) {
